Paging in the keyword search results has no end. When the server returns a page with no rows, the list appends nothing, moves on to the next page number, and asks again every time the user reaches the bottom, with no sign that the results are exhausted. If the response carries no "more" array at all, the footer spinner never closes. Once the results run out, scrolling to the bottom should close the footer, say there is no more data, and stop contacting the server until the user pulls to refresh.

The keyword result screen pages through its list with the `AllQuesRefreshListener` inner class. The first page comes from the initial load and sits in the shared cache under "question_keyword". Each load at the bottom goes through `more()`, which requests "question_keyword_more" for `cur_page` and installs a success listener. That listener appends the cached "question_keyword_more" array onto "question_keyword" with `CommonTool.putJSONArray2Surfix`, notifies the adapter, closes the footer and increments `cur_page`.

Nothing in that path ever notices that the results have run out. Suppose a search has three pages. Pages 2 and 3 come back with rows and `cur_page` ends at 4. Page 4 comes back as an empty array: the append adds nothing, `notifyDataSetChanged` redraws the same rows, the footer closes and `cur_page` becomes 5. The next scroll to the bottom asks for page 5, then 6, and so on. Each request goes to the network and the user gets no hint that the list is complete. The only place that shows the no-more-data hint is the fail listener, and an empty success is not a failure.

The second gap is in the same success listener. It reads the new page with `getJSONArray("question_keyword_more")`. If the response stored no such array, that call throws, the catch prints the stack trace, and `finishFootView()` is never reached, so the footer keeps spinning. If an array from an earlier page is still cached under that key, the call succeeds instead and appends the old page a second time. I expect `fetchList` to overwrite the key on every successful response, but nothing here removes it once a page has been consumed. So a stale array is possible, and this listener treats it as a new page.

What I want is an explicit end state inside the listener. A new `reachedEnd` flag sits next to `cur_page`. In the success handler of `more()`, I read the page with `optJSONArray` instead of `getJSONArray`. If it is null or has length zero, the handler sets `reachedEnd`, closes the footer, shows the existing no-more-data hint and returns before `cur_page++`. The page number therefore stays at the one that came back empty. `more()` itself checks the flag first. When it is set, it closes the footer and shows the same hint without building a request or calling `fetchList`.

With that in place, the three-page example runs differently. Pages 2 and 3 append as before, and page 4 comes back empty. `reachedEnd` becomes true, the hint appears and `cur_page` stays at 4. The next scroll to the bottom shows the hint straight away and sends nothing. A response without any "question_keyword_more" array now leads to the same end state instead of an exception and a footer that never closes.

Closing the footer and showing the hint now happens in three places: the existing fail listener, the empty-page branch and the early exit in `more()`. I put those two calls in one small private method of the listener, `showNoMoreData`, and have all three use it. The fail listener's behaviour stays the same: footer closed, HT_FAILED hint with `R.string.no_more_data`. On failure it still leaves `cur_page` where it is, and it also leaves `reachedEnd` unset. A network error is not proof that the results have ended, so the next load still retries the same page, as its comment already says. I extend that comment to mention the flag.

To stop a consumed page from being read twice, the success handler removes "question_keyword_more" from the cache after appending it. It passes the array it already holds to `putJSONArray2Surfix` instead of looking it up again. A later response that carries no array then shows up as null and ends paging, rather than appending the previous page again. For the same reason, `free()` now removes "question_keyword_more" alongside "question_keyword" when the screen goes away, so the next search does not start with a page left over from this one.

A pull refresh has to be the way out of the end state. Its success listener already reloads the adapter and resets `cur_page` to 2, and I reset `reachedEnd` to false in the same place. After a refresh, scrolling down requests page 2 again, which fits a refreshed result set that may have grown.

There is a related problem on the refresh path. `DataManager` appears to hold a single success and a single fail listener, and `refreshing()` only replaces the success one. After any `more()` call, the fail listener left behind is the paging one. A failed refresh would then call `finishFootView()` and report "no more data", which is the wrong message, and it would not close the refresh header. Now that the no-more-data hint carries real meaning, that mix-up matters more. So `refreshing()` also installs a fail listener that only calls `mListView.finishRefreshing()`. A failed refresh leaves `reachedEnd` and `cur_page` as they were, because nothing new is known about the results.

I considered a stricter rule: take the length of the first page as the page size and treat any shorter later page as the last one. That would save one round trip at the end. But it depends on the initial "question_keyword" request and the "question_keyword_more" request using the same page size, and that would have to be checked against the server. It would also end paging early if the first page happened to be short for another reason. An empty or missing page is the one signal that holds no matter how the server sizes its pages, so I stop there.

I also considered dropping the footer once the end is reached. The only call available for that is `removeHeaderFooter()`, which `initData` uses for the empty-result case, and it removes the header too, so pull refresh would go away. Keeping the footer and answering locally with the hint keeps refresh working and matches what the fail path already shows.

On edge cases: when the initial result is empty, `initData` installs `NullDataAdapter`, removes the header and footer and leaves `adapter` null. Paging probably cannot be reached on that path, and the new code adds no `adapter` call there. The early return in the empty-page branch sits inside the existing try block, so the catch for `JSONException` still covers the `getJSONArray("question_keyword")` lookup on the append path. The class comment above the listener describes the page counter, and I extend it to say that a page with no rows marks the end and that a refresh clears it. I also change its "two successful loads" example to speak of loads that brought rows, since an empty success no longer advances the page.

A test should pin down the following. After a `more()` whose response has an empty "question_keyword_more", `reachedEnd` is set, the hint is shown, `cur_page` is unchanged, and a second `more()` calls neither `fetchList` nor the server. A response with no such key closes the footer instead of throwing. After a non-empty page is appended, the key is gone from the cache. A successful refresh clears the end state so that the next `more()` asks for page 2. A failed refresh calls `finishRefreshing()` and shows no no-more-data hint. Callers that start the screen with an intent, as the question screen does, are unaffected because `initData` does not change.

@@ -113,15 +113,30 @@
 		if(QuesAnswer.getInstance().existingList.has("question_keyword")){
 			QuesAnswer.getInstance().existingList.remove("question_keyword");
 		}
+		if(QuesAnswer.getInstance().existingList.has("question_keyword_more")){
+			QuesAnswer.getInstance().existingList.remove("question_keyword_more");
+		}
 	}
 	
 	/**
 	 * The first page comes from the initial load, so paging starts at 2. A pull refresh resets it
-	 * to 2, and it only advances after a page is appended. After two successful loads, pages 2 and
-	 * 3 were requested and the next request is page 4.
+	 * to 2, and it only advances after a page with rows is appended. After two successful loads
+	 * that each brought rows, pages 2 and 3 were requested and the next request is page 4.
+	 * A page that comes back empty, or without any "question_keyword_more" array, marks the end of
+	 * the results: from then on a load at the bottom is answered locally with the no-more-data hint
+	 * and sends no request, until a successful pull refresh starts over from page 2.
 	 */
 	class AllQuesRefreshListener implements RefreshListener{
 		private int cur_page = 2;
+		private boolean reachedEnd = false;
+		
+		/**
+		 * Closes the footer and tells the user that there is nothing further to load.
+		 */
+		private void showNoMoreData(){
+			mListView.finishFootView();
+			AlertManager.getInstance().showHint(QuestKeywordActivity.this, HintType.HT_FAILED, getString(R.string.no_more_data));
+		}
 		@Override
 		public Object refreshing() {
 			Bundle info = new Bundle();
@@ -136,6 +151,16 @@
 					adapter.reloadList(QuesAnswer.getInstance().existingList.optJSONArray("question_keyword"));
 					mListView.finishRefreshing();
 					cur_page = 2;
+					reachedEnd = false;
+				}
+			});
+			// A failed refresh only closes the header and keeps the paging state. Setting this
+			// replaces the fail listener left by more(), which would otherwise close the footer and
+			// report the end of the results.
+			DataManager.getInstance().setOnRequestFailListener(new OnRequestFailListener() {
+				@Override
+				public void onFail() {
+					mListView.finishRefreshing();
 				}
 			});
 			DataManager.getInstance().showLoading(false);
@@ -151,6 +176,11 @@
 
 		@Override
 		public void more() {
+			// Past the end of the results there is nothing to ask the server for.
+			if(reachedEnd){
+				showNoMoreData();
+				return;
+			}
 			Bundle info = new Bundle();
 			info.putString(KEYWORD, keyword);
 			info.putString("page", cur_page+"");
@@ -159,11 +189,22 @@
 				@Override
 				public void onSuccess() {
 					try {
+						JSONArray morePage = QuesAnswer.getInstance().existingList.optJSONArray("question_keyword_more");
+						// An empty or missing page is the end of the results. cur_page stays where
+						// it is and no further page is requested until a pull refresh.
+						if(morePage == null || morePage.length() == 0){
+							reachedEnd = true;
+							showNoMoreData();
+							return;
+						}
 						// The new page is appended to the end of the cached "question_keyword"
 						// array, which the click handler also indexes, so appended rows open the
 						// matching detail.
 						CommonTool.putJSONArray2Surfix(QuesAnswer.getInstance().existingList.getJSONArray("question_keyword"),
-								QuesAnswer.getInstance().existingList.getJSONArray("question_keyword_more"));
+								morePage);
+						// The appended page is dropped from the cache so that a later response
+						// without one is not taken for the same page again.
+						QuesAnswer.getInstance().existingList.remove("question_keyword_more");
 						adapter.notifyDataSetChanged();
 						mListView.finishFootView();
 						cur_page++;
@@ -173,12 +214,11 @@
 				}
 			});
 			// On failure the footer is closed and a no-more-data hint is shown. cur_page is not
-			// advanced, so the next load asks for the same page again.
+			// advanced and the end is not marked, so the next load asks for the same page again.
 			DataManager.getInstance().setOnRequestFailListener(new OnRequestFailListener() {
 				@Override
 				public void onFail() {
-					mListView.finishFootView();
-					AlertManager.getInstance().showHint(QuestKeywordActivity.this, HintType.HT_FAILED, getString(R.string.no_more_data));
+					showNoMoreData();
 				}
 			});
 
